The push record window's handling of its loaded records is harder to follow than the job requires. Marking an item read uses a loop that reassigns its own variable to remember whether anything changed, the step that redraws the list is written out in four places, the record list is cast at each loop, and the read state is a bare 0 or 1 wherever it is used. Please simplify this so each idea is expressed once and reads plainly. Behaviour must stay exactly as it is: same redraws, same database update, same statistics.

The code I am looking at does four small things with the loaded records: it marks an item read, stores a load result, counts read items for the statistics, and removes deleted items. None of these is wrong today. The trouble is that each one spells out the same details for itself, so a reader has to check several near-identical fragments to be sure they agree, and a later change to any detail has to be repeated by hand.

The worst spot is the loop in markItemRead. It wants to know one thing, namely whether any item went from unread to read. Instead of a flag it carries an item reference: when the current item does not match, the loop variable itself is overwritten with the previous result, and then the result is overwritten with the loop variable. That works, but it takes a three-line comment to explain, and the item held at the end is used for nothing except a null test.

A plain boolean says the same thing directly. It starts false and becomes true in the same branch that sets readed to 1, so it is true exactly when the present reference would be non-null. The else branch and both reassignments disappear. I also turn the empty-msgId test into an early return, because the whole method body hangs inside that condition and the extra nesting buys nothing. An empty msgId still touches neither the list nor the database.

Take three records with msgId and readed values a/0, b/0 and a/1, and mark "a" read. At present the reference starts null, becomes the first item once it is flipped to 1, is carried past b, and is carried past the third item because that one is already 1. It ends non-null, so the view is refreshed. With the flag, the first item sets it to true, the other two leave it alone, and the view is refreshed once, just the same.

Now take a single record b/1 and mark "b" read. The present loop never matches, the reference stays null and no refresh happens, yet the database update still runs for "b". With the flag the outcome is the same: it stays false, the refresh is skipped, and the update follows regardless. That last point matters, since the existing comment states it as intended, so the update must stay outside the changed condition and after the refresh.

The second repetition is passing getRecords() to recordView.setRecords, which appears four times: once after marking read, twice in the load result handling and once after a deletion. I give that step a single private method. It includes the null test on the view, because markItemRead needs one and would otherwise keep a compound condition. In the load result branches, which call the view directly today, that test can only be redundant, so it does no harm there.

The deletion branch keeps its own test for a present view. It would be tempting to drop it now that the refresh checks for itself, but there the condition also covers removeAll on the local list. Removing it would make the local removal run when no view exists, which is a different rule from today's, even if it probably never shows. I only swap the refresh call and leave the condition standing.

The third repetition is the unchecked cast to List<PushMessageItem>, written in both loops because getRecords returns a raw List. Declaring the element type on the accessor puts that assumption in one place and lets the loops read naturally. I leave the assignment from loadResult.items as it stands, because I would be guessing at how that field is declared. The accessor's return is still an unchecked conversion, so the compiler probably warns there, much as it does for the casts today.

For the read state I prefer two private constants over changing the item class, since other code probably reads readed directly and its type should not move. The test for 1 also occurs twice, in the statistics loop and in the click report, so it gets a small named check. The marking loop keeps comparing against the unread value rather than negating that check: an item whose readed were neither 0 nor 1 is left alone today, and a negated test would start flipping it.

The database update passes the text "1". I derive it from the same constant, so the value written to the row and the value set in memory cannot drift apart. String.valueOf of the int 1 is again "1", so what is stored does not change. The column array, the null argument and the msgId array are passed exactly as before, and I see no reason to touch them.

In reportStatistics I fetch the list once and use it for both the loop and the size, instead of calling the accessor twice. Five records with two read give size 5 and read count 2 under the present lines, and the same two numbers afterwards, as the loop only reads. In the click handling, the order has to hold: the report runs before markItemRead, so an item with readed 0 reports false and is only then flipped.

Nothing outside the class should notice. ControllerFactory constructs the window with a single argument and that stays valid, and everything I introduce is private. A test worth having would pin the marking rules: an unread match refreshes the view once, even when two items share the msgId; an already read match refreshes nothing; both still update the database; and an empty msgId does neither. A second test could cover a failed load, which must hand the view an empty list and not null.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public final class PushRecordWindow extends BaseController implements IDefaultWindowCallBacks, IUiObserver, DataObserver {
+    /**
+     * Values of PushMessageItem.readed; READ is also what the database column is updated to.
+     */
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+
     private boolean entryFlag;
     private PushRecordView recordView;
     /**
@@ -109,25 +115,22 @@
     }
 
     private void markItemRead(String msgId) {
-        if (!TextUtils.isEmpty(msgId)) {
-            // After the loop, pushMessageItem is the last item flipped from unread to read, or
-            // null if nothing matched or every match was already read; only then is the view
-            // refreshed.
-            PushMessageItem pushMessageItem = null;
-            for (PushMessageItem pushMessageItem2 : (List<PushMessageItem>) getRecords()) {
-                if (msgId.equals(pushMessageItem2.msgId) && pushMessageItem2.readed == 0) {
-                    pushMessageItem2.readed = 1;
-                } else {
-                    pushMessageItem2 = pushMessageItem;
-                }
-                pushMessageItem = pushMessageItem2;
-            }
-            if (pushMessageItem != null && this.recordView != null) {
-                this.recordView.setRecords(getRecords());
-            }
-            // The database row is marked read by msgId even when no in-memory item changed.
-            PushMessageModel.InstanceHolder.getInstance().dao.update(new DbColumn[]{PushMessageDao.READED}, new String[]{"1"}, null, new String[]{msgId});
-        }
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        // The view is refreshed only if at least one item goes from unread to read.
+        boolean changed = false;
+        for (PushMessageItem pushMessageItem : getRecords()) {
+            if (msgId.equals(pushMessageItem.msgId) && pushMessageItem.readed == UNREAD) {
+                pushMessageItem.readed = READ;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRecordView();
+        }
+        // The database row is marked read by msgId even when no in-memory item changed.
+        PushMessageModel.InstanceHolder.getInstance().dao.update(new DbColumn[]{PushMessageDao.READED}, new String[]{String.valueOf(READ)}, null, new String[]{msgId});
     }
 
     @Override
@@ -141,10 +144,10 @@
             // state; other states are ignored.
             if (loadResult.state == NotifyItem.State.LOAD_SUCCESS) {
                 this.records = loadResult.items;
-                this.recordView.setRecords(getRecords());
+                refreshRecordView();
             } else if (loadResult.state == NotifyItem.State.LOAD_ERROR) {
                 this.records = null;
-                this.recordView.setRecords(getRecords());
+                refreshRecordView();
             }
         } else {
             // Any notification that is not a load result asks the model to query the messages
@@ -157,18 +160,31 @@
         if (this.pendingReport) {
             this.pendingReport = false;
             // For example, five records with two read send size 5 and read count 2.
-            int size = getRecords().size();
+            List<PushMessageItem> items = getRecords();
             int readCount = 0;
-            for (PushMessageItem pushMessageItem : (List<PushMessageItem>) getRecords()) {
-                if (pushMessageItem.readed == 1) {
+            for (PushMessageItem pushMessageItem : items) {
+                if (isItemRead(pushMessageItem)) {
                     readCount++;
                 }
             }
-            PushUtils.reportBoxClick(this.entryFlag, size, readCount);
-        }
-    }
-
-    private List getRecords() {
+            PushUtils.reportBoxClick(this.entryFlag, items.size(), readCount);
+        }
+    }
+
+    private static boolean isItemRead(PushMessageItem pushMessageItem) {
+        return pushMessageItem.readed == READ;
+    }
+
+    /**
+     * Hands the current records to the view; does nothing while no view has been created.
+     */
+    private void refreshRecordView() {
+        if (this.recordView != null) {
+            this.recordView.setRecords(getRecords());
+        }
+    }
+
+    private List<PushMessageItem> getRecords() {
         if (this.records == null) {
             this.records = new ArrayList();
         }
@@ -199,7 +215,7 @@
                 sendMessage(MsgIds.OPEN_URL, 0, 0, urlRequest);
             }
             // Reports whether the item was already read, before markItemRead changes it.
-            PushUtils.reportPushTabClick(1, pushMessageItem.readed == 1);
+            PushUtils.reportPushTabClick(1, isItemRead(pushMessageItem));
             markItemRead(pushMessageItem.msgId);
         } else if (373 == actionId) {
             UrlRequest urlRequest2 = new UrlRequest();
@@ -211,7 +227,7 @@
             PushMessageModel.InstanceHolder.getInstance().deleteMessages(list);
             if (this.recordView != null) {
                 getRecords().removeAll(list);
-                this.recordView.setRecords(getRecords());
+                refreshRecordView();
             }
         }
         // Returns false for every action, handled or not.
